The DOM helper works silently, which makes bad XML output and parser trouble hard to trace. When an element or attribute has a prefixed name but was created without namespace support, the whole name is used as a local name and nothing records it. When a document cannot be parsed, or the parser setup is refused, nothing records the position, the source or the parser factory involved.

Please have the helper report these cases through standard Java logging: refused setup as a warning, the rest at lower levels. Attribute values must not be logged. Results and exceptions must stay as they are.

The helper makes several decisions that matter to whoever reads the resulting XML, and none of them leaves a trace. I want each one to be answerable from a log: which node lost its namespace, which factory refused its settings, and where a document stopped parsing. The conversions and the exceptions are not in question, so everything I add only observes.

The quietest case is in writeElement. When getLocalName returns null, the element is opened with ExpandedName.makeName(null, elem.getNodeName()). For a plain name such as item that is reasonable. For p:item it means the prefix becomes part of a local name in no namespace. That can happen even in a document from a namespace-aware factory, because createElement, unlike createElementNS, yields a node with a null local name.

The same thing happens to attributes in gatherNamespaceDecls. The branch guarded by NoNamespace.isNoNamespaceURI does nothing at all, and its comment calls the case a non-prefixed attribute. An attribute added with setAttribute under the name xmlns:p has no namespace URI, so it ends up there and never reaches the branch that puts a prefix into namespaceMap. The comment is misleading for that input, so I correct it where I record the event.

Take an element made with createElement("p:item") that carries such an xmlns:p attribute. Today it is opened with the local name p:item, the map gets no entry for p, and there is no message. With the change the same name is opened and the map is still without p, but at FINE the log says "Element 'p:item' was created without namespace support; the whole name is taken as a local name", with a matching line for attribute 'xmlns:p' of element 'p:item'. An element called item, or one made with createElementNS, produces no line.

I considered resolving the prefix here instead of reporting it. That would change what the emitter receives, and DomXmlElement passes its element straight to writeElement, so its output would shift. Whether such nodes should be repaired is a separate decision; knowing that they occur comes first. I also considered throwing, but that would reject input that is accepted today.

Both node cases share one private method, because the test is the same: a null local name and a colon in the node name. It checks isLoggable first, since writeElement recurses through whole trees and should not build strings when FINE is off. It logs names only. Attribute values can hold message content, so the text never includes them. FINE is the right level because one badly built tree can trigger the message for every element in it.

The second gap is parser setup. If configuring the factory raises ParserConfigurationException, getDocumentBuilder wraps it in a SAXException, and the same happens when newDocumentBuilder fails. The wrapped cause may explain the refusal, but nothing in these lines says which factory implementation was in use, and that is usually the first question when several parsers are on the classpath. newDocument goes through the same method, so XmlDomEmitter can run into this without parsing anything.

Both catch blocks therefore log a WARNING with the factory class name and the exception before throwing exactly what they throw now. Logging and rethrowing can duplicate a report further up, but here the record carries a fact that the exception does not. Since s_builderFactory is assigned only after configuration succeeds, a refused setup is attempted again on the next call and will warn again. I accept that, because each call really does fail. On success I record the class name at CONFIG, normally once; two threads racing through the unsynchronised first call could each write it.

The third gap is parsing. parseDocument returns builder.parse(source) directly, so a SAXParseException leaves with its line and column, but the helper never connects it to the input source. I catch only that type, log at FINE, and rethrow the same object, so callers keep the type, message and position they get today. A malformed document is a fault of the input and the caller is told about it, so a warning from a shared helper would be too loud.

Suppose the source has no system id, its encoding is set to UTF-8, and the parser reports line 3, column 7. Today only the exception leaves the method. With the change the log also says "Could not parse document without a system id at line 3, column 7, caller encoding: UTF-8", followed by the exception. If no encoding was set, the last part reads none. The exception's own system id is preferred over the source's, because the failure may lie in an entity other than the main document. If the parser has no position, the numbers are whatever the exception returns, which SAX defines as -1.

Some failures pass through unrecorded. An IOException from the stream, or a plain SAXException raised by a resolver or by the caller's error handler, carries no position, so this message would have little to say about it. I also leave the error handler as the caller passed it. Substituting a logging handler when it is null would take over the parser's default reporting, which is a visible change.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so that it can be switched on by itself. A test can attach a Handler at FINE. It should pin that p:item and xmlns:p each give one record from writeElement, that item gives none, and that no attribute value appears in any record. It should also check that a malformed document yields one record holding the same exception instance that the caller catches, and that with the level at INFO neither case logs anything.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,8 +27,15 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DomHelper {
+
+	/**
+	 * Refused parser settings are logged as warnings, the chosen factory at CONFIG, and faults in
+	 * the XML itself at FINE.
+	 */
+	private static final Logger s_logger = Logger.getLogger(DomHelper.class.getName());
 
 	/**
 	 * Built on the first call to getDocumentBuilder and shared afterwards. It is assigned only
@@ -41,6 +50,7 @@
 		// A null local name means the node was created without namespace support. The full node
 		// name is then used with no namespace.
 		if (elem.getLocalName() == null) { //No namespace
+			logUnresolvedPrefix(elem, elem);
 			e.openElement(ExpandedName.makeName(null, elem.getNodeName()));
 		} else {
 			e.openElement(ExpandedName.makeName(
@@ -99,7 +109,8 @@
 				//Default Namespace
 				namespaceMap.put("", attrib.getNodeValue());
 			} else if (NoNamespace.isNoNamespaceURI(attribName.getNamespaceURI())) {
-				//Non-Prefixed Attribute
+				//Attribute in no namespace. A prefix still in its name was never resolved.
+				logUnresolvedPrefix(attrib, elem);
 			} else if (attribName.getNamespaceURI().equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
 				//NS Prefix Definition.
 				namespaceMap.put(attribName.getLocalName(), attrib.getNodeValue());
@@ -206,10 +217,12 @@
 				factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
 				factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
 			} catch (ParserConfigurationException pExc) {
+				logConfigurationFailure( factory, pExc );
 				throw new SAXException( pExc );
 			}
 			factory.setXIncludeAware( false );
 			s_builderFactory = factory;
+			s_logger.config( "Using document builder factory " + factory.getClass().getName() );
 		}
 
 		try {
@@ -217,8 +230,38 @@
 			// be thread-safe. The factory is shared.
 			return s_builderFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException pExc) {
+			logConfigurationFailure( s_builderFactory, pExc );
 			throw new SAXException( pExc );
 		}
+	}
+
+	/**
+	 * Names the factory implementation, which the exception given to the caller does not carry.
+	 */
+	private static void logConfigurationFailure( DocumentBuilderFactory factory, ParserConfigurationException pExc ) {
+		s_logger.log( Level.WARNING, "Document builder factory " + factory.getClass().getName()
+				+ " does not support the required configuration", pExc );
+	}
+
+	/**
+	 * Records a node that has a prefix in its name but was created without namespace support.
+	 * The node is the element itself or one of its attributes. Attribute values are not logged,
+	 * because they may hold message content.
+	 */
+	private static void logUnresolvedPrefix(Node node, Element elem) {
+		if (!s_logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String nodeName = node.getNodeName();
+		if (node.getLocalName() != null || nodeName.indexOf(':') < 0) {
+			return;
+		}
+		String subject = "Element '" + nodeName + "'";
+		if (node != elem) {
+			subject = "Attribute '" + nodeName + "' of element '" + elem.getNodeName() + "'";
+		}
+		s_logger.fine(subject + " was created without namespace support; "
+				+ "the whole name is taken as a local name");
 	}
 
 	public static Document newDocument() throws SAXException {
@@ -229,7 +272,31 @@
 		DocumentBuilder builder = getDocumentBuilder();
 		builder.setEntityResolver( entityResolver );
 		builder.setErrorHandler( errorHandler );
-		return builder.parse( source );
+		try {
+			return builder.parse( source );
+		} catch (SAXParseException spExc) {
+			logParseFailure( source, spExc );
+			throw spExc;
+		}
+	}
+
+	/**
+	 * Records the position of a parse error together with what is known about the source.
+	 */
+	private static void logParseFailure( InputSource source, SAXParseException spExc ) {
+		if (!s_logger.isLoggable( Level.FINE )) {
+			return;
+		}
+		// The error may lie in another entity than the main document, so its own id goes first.
+		String systemId = spExc.getSystemId();
+		if (null == systemId) {
+			systemId = source.getSystemId();
+		}
+		String encoding = source.getEncoding();
+		s_logger.log( Level.FINE, "Could not parse document "
+				+ (null == systemId ? "without a system id" : "'" + systemId + "'")
+				+ " at line " + spExc.getLineNumber() + ", column " + spExc.getColumnNumber()
+				+ ", caller encoding: " + (null == encoding ? "none" : encoding), spExc );
 	}
 
 	public static Document parseToDom(InputStream doc, String encoding) throws SAXException, IOException {
